Alerts can show their publication day as a long localized date, but there is no localized way to show the time of day with it. The only formatter that includes a time uses a fixed numeric pattern and the device's own time zone. A screen that wants both date and time has to mix the two, so the day can disagree with the Zurich-based date and "today"/"yesterday" labels near midnight, and the time is not localized. A formatter is wanted that gives the long date plus a short time, in the user's language and in the Zurich zone.

Today the class offers three ways to show a timestamp. `formatDate` builds a `java.text.DateFormat` with style LONG for the caller's language, sets the Zurich zone on it and caches it in `localeDateFormat`, rebuilding it only when the language changes. `formatDateTime(long)` caches a `SimpleDateFormat` with the fixed pattern "dd.MM.yyyy HH:mm:ss" and sets no zone, so it formats in the device's default zone. `relativeDate` compares calendar days in Zurich. The localized output therefore stops at the date, and the one output with a time follows neither the language nor the zone used everywhere else.

That gap matters for alert screens. Callers already pass the app's language string into `formatDate` and show the result as the publication date. If a detail view wants the hour too, the only option is the numeric formatter, which is also used for notifications. Placed next to a Zurich date, it can name a different day for an alert published shortly after midnight whenever the device is set to another zone.

I add a static, synchronized formatter that takes the timestamp and the language string like `formatDate` does. It uses `DateFormat.getDateTimeInstance` with LONG for the date and SHORT for the time, sets `zurichZone`, and caches the result under the same rule as the date formatter: the formatter is rebuilt only when the requested locale differs from the cached one. It is synchronized for the same reason as the others, since `java.text` formatters are not thread-safe.

I considered changing `formatDateTime(long)` to take a language and the Zurich zone. That would change what the notification dispatcher gets today, because it passes only the current time and expects the fixed numeric pattern. So that method and its comment about the device zone stay as they are. I extend the comment to point to the localized alternative.

I also considered reusing `localeDateFormat` and `currentLocale` for the new formatter. But a screen that alternates between the date-only and the date-time output in the same language would then keep whichever formatter was built first, so the two could return each other's format. The new formatter therefore gets its own pair of fields, `localeDateTimeFormat` and `currentDateTimeLocale`. They are independent, so switching between the two methods never rebuilds either one.

As an example, take 1700000000000 ms, which is 2023-11-14T22:13:20Z. In November Zurich is one hour ahead of UTC. `formatDate(..., "de")` gives "14. November 2023". On a device set to UTC, `formatDateTime` gives "14.11.2023 22:13:20". The new method with "de" gives the same long date followed by the short time 23:13, with the connecting words the German locale data supplies. Now take 1700003600000 ms, which is 23:13:20 UTC on the 14th. Under the present lines the numeric formatter on a UTC device still says 14.11.2023, while `formatDate` and `relativeDate` already treat it as the 15th. The new output says 15 November at 00:13, which agrees with them.

A few edge cases remain. The locale is built with `new Locale(currentLanguage)` exactly as in `formatDate`, so a language string the JDK has no data for falls back the same way in both. An empty or unknown language does not throw. The exact text between date and time and the hour notation depend on the runtime's locale data, so I do not promise a particular literal. The time has no seconds, because SHORT is enough for an alert label and the numeric formatter still provides seconds where needed. The class header says both static formatters are cached. Now there are three, all synchronized, and the localized date-time also uses the Zurich zone, so I update that paragraph.

Nothing existing changes behaviour. `formatDate`, `formatDateTime(long)`, `today()` and `relativeDate` keep their signatures, fields and results. Every existing call site compiles and returns the same strings. The new method is additive, and no caller uses it until a screen opts in.

A test should pin down several things. For 1700003600000 ms with "de", the new output contains "15" and "00:13" whatever the JVM's default zone, and `formatDate` for the same input contains "15. November 2023". Calling "de", then "fr", then "de" switches the month name each time. Interleaving `formatDate` and the new method in one language leaves each output unchanged. Running the test with the default zone set to something far from Zurich, such as UTC-10, shows that only `formatDateTime(long)` moves.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps as a long localized date, a fixed numeric date-time and a
- * relative day label. Both static formatters are cached in static fields, and their methods are
- * synchronized because java.text formatters must not be used by several threads at once. The
- * localized date and the day comparison use the Europe/Zurich zone.
+ * relative day label, plus a localized long date with a short time. The three static formatters
+ * are cached in static fields, and their methods are synchronized because java.text formatters
+ * must not be used by several threads at once. The localized date, the localized date-time and
+ * the day comparison use the Europe/Zurich zone.
  */
 package app.alerts.ui;
 
@@ -28,6 +29,10 @@
     private static SimpleDateFormat dateTimeFormat;
     private static Locale currentLocale;
     private static java.text.DateFormat localeDateFormat;
+    // Kept apart from the date-only cache so that alternating calls of formatDate and
+    // formatLocalizedDateTime do not rebuild each other's formatter.
+    private static Locale currentDateTimeLocale;
+    private static java.text.DateFormat localeDateTimeFormat;
 
     private DateFormatter() {
     }
@@ -49,9 +54,27 @@
         return df.format(new Date(dateTime));
     }
 
+    public static synchronized String formatLocalizedDateTime(long dateTime, String currentLanguage) {
+        java.text.DateFormat df;
+
+        Locale locale = new Locale(currentLanguage);
+        // Same caching rule as formatDate: the formatter is rebuilt only when the language changes.
+        // The date uses the long style and the time the short style, both in Zurich time.
+        if (localeDateTimeFormat == null || !locale.equals(currentDateTimeLocale)) {
+            currentDateTimeLocale = locale;
+            df = DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.SHORT, currentDateTimeLocale);
+            df.setTimeZone(zurichZone);
+
+            localeDateTimeFormat = df;
+        }
+        df = localeDateTimeFormat;
+        return df.format(new Date(dateTime));
+    }
+
     public static synchronized String formatDateTime(long dateTime) {
         if (dateTimeFormat == null) {
             // No time zone is set on this formatter, so it formats in the device's default zone.
+            // Use formatLocalizedDateTime for a localized date and time in Zurich time.
             dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         }
         SimpleDateFormat df = dateTimeFormat;
